The activity manager treats every page it tracks as usable, but a page stays tracked after it has asked to finish, right up until it is destroyed. In that window, asking for the current, first or a particular page can return one that is already closing. Dialogs or messages then go to a dying page even when an open one exists. These lookups should only return pages that are still open, and report nothing when there are none. Closing the current page must not start closing the page beneath one that is already on its way out.

The manager keeps a stack of activities, and the file's opening comment says how entries come and go: BaseActivity pushes itself in onCreate and removes itself in onDestroy. From that the comment concludes that the top of the stack is the foreground page. That conclusion is only true when nothing is closing. On Android, finish() merely asks for teardown, and onDestroy arrives later, often after the next page has already resumed.

So there is a window in which an activity has finished itself, for example because the user pressed back, and yet still holds its place in the stack. The lookups do not notice. currentActivity checks for an empty stack and otherwise returns lastElement(), whatever state that page is in. getFirstActivity does the same with firstElement(), and getActivity returns the first entry whose class equals the one asked for.

This matters because of what callers do with the answer. NettyTask asks for the current activity, and a couple of screens ask for the current BaseActivity, probably to show progress or a dialog on it. Attaching a window to a page that is going away is a classic way to get a bad window token on Android. Even when nothing throws, anything shown there vanishes together with the page.

A concrete case: the stack holds an open MainActivity with a detail page above it, and the detail page has just called finish(). Today currentActivity() returns the detail page, since it is still the last element. I want it to return MainActivity, because that is the newest page that can still take work. If the stack holds a single page and that page is finishing, today it is returned; afterwards the answer is null.

Class lookups have the mirror problem, because duplicates resolve to the oldest instance. Suppose a first MainActivity is finishing and a second one has been opened above it. getActivity(MainActivity.class) returns the first today, so emitJsonTo queues its JSON on the handler of the page that is leaving, and the one the user sees never hears about it. HomeFragment and MineFragment both send to MainActivity this way. With finishing pages passed over, the second instance is found.

One alternative is to drop a page from the stack as soon as it finishes. That would need a hook in BaseActivity, and the stack itself is handed out to other code, so changing when entries leave it reaches further than I like. Asking each page whether it is finishing at the moment of the lookup keeps the bookkeeping as it is and puts the rule where the wrong answers come from. A small private isOpen check states that rule once for all three lookups.

I use isFinishing() and not isDestroyed(). The latter only exists from API level 17, and the minimum level of this app still has to be checked. It would also add little, because a BaseActivity leaves the stack in onDestroy anyway. A page being recreated for a rotation is not finishing, so it is still returned until its onDestroy, exactly as it is now.

isOpen also answers false for a null entry. That is not the aim, but the walk has to call a method on each entry, and one place answering for both conditions is simpler than two tests in every loop. The class comparison in getActivity then only ever runs on a real activity.

Threading needs a moment of care. Stack is a Vector, so a single lastElement() or firstElement() call is synchronized, but a walk is many calls. NettyTask may well run part of its work off the main thread, so a page could be removed between reading the size and reading an index. I hold the stack's own monitor during the walks in currentActivity and getFirstActivity. Vector synchronizes on itself, so that shuts out every single-call change as well. getActivity already iterates without a lock, and I leave it that way, since its exposure does not grow.

finishCurrentActivity is the place where the same rule would do harm. It takes the last element, removes it and calls finish() on it. If it skipped closing pages, then with the detail page already finishing above MainActivity, the call would close MainActivity: one request to close a page would shut two. Keeping it on the top entry means the second finish() lands on a page that is already finishing, and MainActivity stays. The two methods now read "current" differently, so a comment there says it is deliberate.

There are consequences callers can notice. currentActivity, and through it currentBaseActivity, can now give null while the stack still has entries. Null was already a possible answer for an empty stack, so callers should be prepared for it, but NettyTask and the screens asking for a BaseActivity are worth a check. A page that calls finish() and then asks for the current activity also no longer gets itself back.

The context lookup prefers an activity and falls back to the application object, so it now uses the application when every page is closing. Preferences opened by name are the same whichever context opens them, so stored login values are not affected. Toasts work from an application context too, though whether WinToast relies on an activity theme still has to be checked. A message sent to a class whose only instance is finishing is now dropped, which matches what emitJsonTo already does when no instance exists.

One gap remains and I accept it. If a page starts another and finishes before the new one has run onCreate, the lookup yields the page beneath or nothing, since the new page is not tracked yet. That is still a better answer than the closing page, because a page beneath that is not finishing keeps a valid window. Several comments also need to follow the new rule: the opening description, the note on the stack, and those on currentBaseActivity, emitJsonTo and getActivity.

Tests should pin down the lookup with an open page under a finishing one, expecting the open page, and with only a finishing page, expecting null. A pair of same-class instances with the older one finishing should yield the newer, and with both open should still yield the older. getFirstActivity deserves the case where the bottom entry is finishing. Finally, finishCurrentActivity with a finishing page on top should take that entry off the stack and leave the page beneath not finishing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide stack of live activities and a small set of login values in a private
- * SharedPreferences file. BaseActivity pushes itself in onCreate and removes itself in onDestroy,
- * so the top of the stack is the foreground page. Every preference read and write uses
- * getPossiblyContext, which prefers the top activity and falls back to the application object when
- * the stack is empty. The session pair is also copied into static fields on Netty, so those fields
- * reflect whatever setSessionPair last wrote.
+ * SharedPreferences file. BaseActivity pushes itself in onCreate and removes itself in onDestroy.
+ * onDestroy can run well after finish(), so a page that is closing may still be on top of the
+ * stack; the lookups pass over such pages and only return open ones. Every preference read and
+ * write uses getPossiblyContext, which prefers the newest open activity and falls back to the
+ * application object when no tracked page is open. The session pair is also copied into static
+ * fields on Netty, so those fields reflect whatever setSessionPair last wrote.
  */
 package com.alreza.android.fmk;
 
@@ -114,10 +115,20 @@
     private static boolean isExit;
 
     /**
-     * A Stack is a Vector, so single calls are synchronized, but the for-each loops below iterate
-     * it without a lock. The first element is the oldest page and lastElement() is the newest.
+     * A Stack is a Vector, so single calls are synchronized on the stack itself. Apart from the one
+     * in getFirstActivity, the for-each loops below iterate it without that lock. The first element
+     * is the oldest page and lastElement() is the newest. Either may already be finishing, because
+     * a page that calls finish() on itself keeps its entry until onDestroy.
      */
     private static final Stack<Activity> activityStack=new Stack<Activity>();
+
+    /**
+     * Tells whether a tracked page can still take work. A page that is finishing is on its way out:
+     * a dialog shown on it or a message sent to it would be lost, so lookups must not return it.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 
     /**
      * 添加Activity到堆栈
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Returns null both when no activity is tracked and when the top one is not a BaseActivity.
+     * Returns null both when no open activity is tracked and when the newest open one is not a
+     * BaseActivity.
      */
     public static BaseActivity currentBaseActivity() {
         Activity activity = currentActivity();
@@ -151,13 +163,22 @@
         return null;
     }
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在关闭的）
+     *
+     * Returns null when the stack is empty and also when every tracked page is finishing.
      */
     public static Activity currentActivity() {
-        if(activityStack.isEmpty()){
-            return null;
-        }
-        return activityStack.lastElement();
+        // The walk takes several calls, so it holds the stack's own lock. Otherwise a removal on
+        // another thread could make an index invalid halfway through.
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (isOpen(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +188,9 @@
         if(activityStack.isEmpty()){
             return ;
         }
+        // Takes the top entry even if it is already finishing, unlike currentActivity. Skipping it
+        // would close the page beneath as well, although only one page was meant to go.
+        //
         // Removes the entry before finish() so the stack changes at once. The later removeActivity
         // from onDestroy then finds nothing and does nothing.
         Activity activity = activityStack.lastElement();
@@ -175,9 +199,10 @@
     }
 
     /**
-     * Looks up the first tracked instance of exactly this class. If one is found, the JSON is
+     * Looks up the oldest open instance of exactly this class. If one is found, the JSON is
      * queued on its HandlerSupport and reaches onJSONReceived on that handler's thread; otherwise
-     * it is dropped silently.
+     * it is dropped silently. An instance that is finishing does not count, so a newer open one
+     * receives the JSON instead.
      */
     public static void emitJsonTo(Class<? extends BaseActivity> clazz, JSONObject json) {
         Activity baseActivity = getActivity(clazz);
@@ -187,26 +212,32 @@
     }
 
     /**
-     * get first activity in the app
+     * get first open activity in the app, or null when there is none
      */
     public static Activity getFirstActivity(){
-        if (activityStack.isEmpty()) {
+        // Locked for the same reason as currentActivity: a change to the stack during the for-each
+        // would throw ConcurrentModificationException.
+        synchronized (activityStack) {
+            for (Activity activity : activityStack) {
+                if (isOpen(activity)) {
+                    return activity;
+                }
+            }
+        }
+
+        return null;
+    }
+    /**
+     * 获取指定的Activity
+     */
+    public static Activity getActivity(Class<?> cls){
+        if(activityStack.isEmpty()){
             return null;
         }
-
-        return activityStack.firstElement();
-    }
-    /**
-     * 获取指定的Activity
-     */
-    public static Activity getActivity(Class<?> cls){
-        if(activityStack.isEmpty()){
-            return null;
-        }
         // Compares with equals on the runtime class, so a subclass of cls does not match. With
-        // duplicates, the oldest instance is returned.
+        // duplicates, the oldest instance that is not finishing is returned.
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls) ) {
+            if (isOpen(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
